Seeking goes wrong in Ogg streams that contain pages on which no packet ends. Such a page carries a granule position of -1, which the seek search takes for a real position before the target. The search can then discard the part of the stream that holds the target, or finish with a plain -1 instead of an encoded granule. Seeks should land correctly around such pages.

In Ogg, a granule position of -1 means that no packet finishes on the page, which happens whenever a large packet spans several pages. The bisection computes `granuleDistance` as `targetGranule` minus the page's granule without checking for that value, so the page always looks as if it lies before the target. The linear scan stores the same -1 in `lastGranule`. Its result is `-(lastGranule + 2)`, and the comment there promises that this never collides with -1, yet a `lastGranule` of -1 gives exactly -1. The caller probably does not read that as a finished seek.

Take a target of 1,000,000, a window from byte 0 to 10,000,000 and granule bounds 0 and 2,000,000. The input stands at 6,000,000 on a page of 65,307 bytes with granule -1, followed by a 20,000-byte page with granule 1,200,000. Today the distance is 1,000,001, so the left edge moves to 6,065,307, beyond the target. With the unknown page passed over, the distance is -200,000, the right edge becomes 6,000,000 and the next position is 4,829,386. In the scan, with a target of 48,000 and pages at 47,000, -1 and 49,000, the result today is -1; it should be -47,002.

In the bisection I read on from an unknown page until a page with a real granule turns up or the window ends. Collapsing the window at the first unknown page would be simpler, but the scan could then have to walk a large part of the stream. In the scan it is enough to leave `lastGranule` alone on such a page, while `searchStartPosition` still advances.

Reading on has two consequences. The interpolation is anchored at the input position, which now may be well past where the read began. For a target just before the page found, the estimate could be clamped to `end - 1`, and the next read would find no page before the window's end and only return the window start. So I treat the unknown pages and the page that ends them as one unit, stepping back from the start of the run by the size of the whole run. Without unknown pages, that is the same arithmetic as today. The other consequence is a window that holds only unknown pages and is read from its start. That is not the "No ogg page can be found." case, so it goes to the linear scan, which continues with the next page. If the read began further in, returning the window start remains right.

Tests should pin down both examples, a window made up only of unknown pages, and a stream without any, where the returned positions must stay as they are. The total that seeds the granule bounds is taken as given here; whether it can itself come from an unknown page still has to be checked separately.

@@ -146,16 +146,34 @@
                     result = -1L;
                 } else {
                     long currentPosition = input.zzn();
-                    // If no page is found before searchEndPosition, the window start is returned.
-                    // If the input is already there, an error is reported and 0 is returned.
-                    if (!pageHeaderReader.skipToNextPage(input, searchEndPosition)) {
+                    boolean pageFound = pageHeaderReader.skipToNextPage(input, searchEndPosition);
+                    // A granule of -1 marks a page on which no packet ends, so it cannot be
+                    // compared with the target. Such pages are skipped, and runStart keeps the
+                    // position of the first page found.
+                    long runStart = input.zzn();
+                    boolean skippedPages = false;
+                    while (pageFound) {
+                        pageHeaderReader.readHeader(input, false);
+                        if (pageHeaderReader.granulePosition != -1L) {
+                            break;
+                        }
+                        input.zzf(pageHeaderReader.headerSize + pageHeaderReader.pageSegmentCount);
+                        skippedPages = true;
+                        pageFound = pageHeaderReader.skipToNextPage(input, searchEndPosition);
+                    }
+                    // If no usable page is found before searchEndPosition, the window start is
+                    // returned. If the read began there, the linear scan takes over after skipped
+                    // pages; with no page at all an error is reported and 0 is returned.
+                    if (!pageFound) {
                         result = searchStartPosition;
                         if (result == currentPosition) {
-                            ErrorLogger2.reportError("No ogg page can be found.");
-                            return 0L;
+                            if (!skippedPages) {
+                                ErrorLogger2.reportError("No ogg page can be found.");
+                                return 0L;
+                            }
+                            result = -1L;
                         }
                     } else {
-                        pageHeaderReader.readHeader(input, false);
                         input.zzl();
                         long pageGranulePosition = pageHeaderReader.granulePosition;
                         long granuleDistance = targetGranule - pageGranulePosition;
@@ -183,10 +201,11 @@
                             if (range < 100000) {
                                 searchEndPosition = result;
                             } else {
-                                // The estimate is anchored one page size back from the current
-                                // position, or two page sizes when granuleDistance is zero or
-                                // negative.
-                                long pageStart = input.zzn() - (long) pageSize * (granuleDistance <= 0 ? 2 : 1);
+                                // Skipped pages and the page that ends them count as one unit. The
+                                // estimate is anchored one such unit back from runStart, or two
+                                // when granuleDistance is zero or negative.
+                                long runSize = input.zzn() - runStart + pageSize;
+                                long pageStart = runStart - runSize * (granuleDistance <= 0 ? 2 : 1);
                                 // Linear interpolation, then clamped into
                                 // searchStartPosition..end-1. Example: a distance of 24,000
                                 // granules, a range of 600,000 bytes and bounds 480,000 granules
@@ -205,8 +224,8 @@
                 seekState = 3;
                 // fall through
             case 3:
-                // Walks pages forward from the window start, recording each page's granule, until
-                // one exceeds the target.
+                // Walks pages forward from the window start, recording each known page granule,
+                // until one exceeds the target.
                 while (true) {
                     pageHeaderReader.skipToNextPage(input, -1L);
                     pageHeaderReader.readHeader(input, false);
@@ -219,7 +238,10 @@
                     }
                     input.zzf(pageHeaderReader.headerSize + pageHeaderReader.pageSegmentCount);
                     searchStartPosition = input.zzn();
-                    lastGranule = pageHeaderReader.granulePosition;
+                    // A page with granule -1 ends no packet, so the last known granule is kept.
+                    if (pageHeaderReader.granulePosition != -1L) {
+                        lastGranule = pageHeaderReader.granulePosition;
+                    }
                 }
             default:
                 // State 4 and any other value mean there is nothing to do, so -1 is returned.
